The checkout test only follows the happy path at the hot freight line: it always accepts the tip that a hot line such as 旺角自提點 shows. Nothing checks what happens when the user declines it. Declining should leave the user on the freight lines, with no reserve screen opened and the screen not closed. Accepting the tip afterwards should still lead on with the same reserve line. The long walk to the freight screen should also be shareable, so this case does not copy it.

Today the single test method does everything in one body. It logs in and presses the packing button. It picks the first parcel type in the sheet, selects all parcels, chooses the method row at index 7 and takes the first address. Then it lands on the `FreightCalculateActivity` for 旺角自提點. From there it records the latest dialog, clicks row 0, calls `confirmTip(before)` and expects a second freight screen listing that line's reserve options. Only the positive button of the tip dialog is ever pressed.

That leaves a hole in the one place where the flow branches on a user decision. A tip dialog exists so the user can back out. If the freight screen reacted to a dismissal by starting the reserve screen anyway, or by finishing itself, no check would notice. The hot-line logic is the most specific behaviour in this flow, so it is where a second case pays off.

The obvious way to write that case is to copy the first half of the existing test. That is about twenty-five lines of login, sheet, select-all, method and address steps, and I don't want them duplicated. Any change to the route, such as a different method row index or another address, would have to be made twice. So I move the walk from login up to the freight screen into a private static helper, `openHotFreight()`, which returns the `FreightCalculateActivity`. The existing test starts from its result, and the new test does too. Every check in the walk stays, including the label assertion on method row 2 and the await on at least two parcels. They now run inside the helper on behalf of both tests, so nothing is loosened. The `checkout` local in the helper is still effectively final, so the await lambda compiles as before.

I keep the helper next to the tests as a plain static method, like `confirmTip` and `list`. I don't reach for a JUnit `@Before`, for two reasons. A setup method would run the whole walk for any later test that wants to start somewhere else. A named call at the top of each test also reads better, because it says exactly where the test begins.

For the negative path I add `declineTip(Dialog since)`, mirroring `confirmTip`. It takes the dialog shown after `since` through `ShopSteps.dialogAfter`, casts it to `AlertDialog` and clicks `BUTTON_NEGATIVE`. The tip dialog probably has a cancel button, since it is an `AlertDialog` that asks before a method is taken. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

The new test opens the hot freight screen and takes the latest dialog as the marker, the same way the existing test does. It clicks row 0 and declines. It then asserts two things. First, `shadowOf(freight).getNextStartedActivity()` is null, so no reserve screen was launched. Second, `freight.isFinishing()` is false, so the user is still on the freight lines. The first uses Robolectric's shadow API, which the file already relies on through `shadowOf(checkout).clickMenuItem`. The static imports grow by `assertNull` and `assertFalse`.

Reading the started activity also consumes it, so I have to think about what `ShopSteps.open(freight, ...)` will see later. The freight screen starts nothing before the row click, and the assertion expects null. So there is nothing to consume that a later open would need.

Declining is only half the story. A decline must not leave stale state behind, such as a half-reserved line or a dialog flag that suppresses the next tip. So the test goes on. It takes a fresh marker, which is now the declined dialog, so `dialogAfter` will pick only the new tip. It clicks row 0 again and confirms, then opens the reserve `FreightCalculateActivity`. It takes that screen's row 0 and opens `ExpressInfoActivity`. Finally it asserts that the `lid_reserve` extra is "L20B", the same value the happy path expects. If the decline had shifted the reserve list or lost the chosen line, this would differ.

Here is the new case traced step by step. The first row 0 click shows tip A, and the negative click dismisses it. `getNextStartedActivity()` then gives null and `isFinishing()` gives false. The second row 0 click shows tip B. The positive click starts the reserve screen, and its row 0 leads to the express info screen carrying "L20B". The existing test, traced through the helper, reaches the same freight screen with the same parcels, method and address as before. From there it continues through reserve, express info and confirm to the `PaymentWebViewActivity` intent with the "CheckoutOrder" extra, exactly as it does now.

I also extend the header comment so it says the file now holds a second case about declining the tip. Without that, the comment would describe only the first flow. The comment "旺角自提點 is hot: it opens its reserve lines" moves into the helper, right above the open it explains.

Nothing outside this class changes. `ShopSteps`, `Backend` and the activities are used only as they already are. No existing assertion is dropped or weakened, and the test method name of the existing case stays the same.

@@ -3,11 +3,15 @@
  * Each step opens the next screen through ShopSteps.open, and the test takes the screen it returns
  * and drives it. The flow goes through the parcel list, the method list, the address list, the
  * freight lines, a hot line's reserve lines and the express info screen to the confirm screen. It
- * ends by checking that confirming starts the payment web view with the order attached.
+ * ends by checking that confirming starts the payment web view with the order attached. A second
+ * case declines the hot line's tip and checks that the flow stays on the freight lines until the
+ * tip is accepted.
  */
 package com.zalbedex.szjy.view.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
         ((AlertDialog) ShopSteps.dialogAfter(since)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the tip dialog a method shows before it is taken. */
+    private static void declineTip(Dialog since) {
+        ((AlertDialog) ShopSteps.dialogAfter(since)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Short helper for reading a list from a screen by view id.
      */
@@ -48,6 +57,58 @@
 
     @Test
     public void parcelsGoThroughMethodAddressHotFreightAndExpressInfoToThePaymentPage() {
+        FreightCalculateActivity freight = openHotFreight();
+        // The latest dialog is taken before the row click, so confirmTip accepts only the tip that
+        // click raises.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ShopSteps.row(list(freight, R.id.mRecyclerView), 0).performClick();
+        confirmTip(before);
+        // Accepting the tip on a hot line opens a second freight screen listing that line's
+        // reserve options.
+        FreightCalculateActivity reserve = ShopSteps.open(freight, FreightCalculateActivity.class);
+        ShopSteps.row(list(reserve, R.id.mRecyclerView), 0).performClick();
+
+        ExpressInfoActivity info = ShopSteps.open(reserve, ExpressInfoActivity.class);
+        // The chosen reserve line travels to the express info screen as the "lid_reserve" extra.
+        assertEquals("L20B", info.getIntent().getStringExtra("lid_reserve"));
+        Backend.await(() -> list(info, R.id.mRecyclerView).getAdapter().getItemCount() > 0);
+        info.findViewById(R.id.btn_next).performClick();
+
+        CheckoutConfirmActivity confirm = ShopSteps.open(info, CheckoutConfirmActivity.class);
+        // Confirm is pressed only once the total amount text is filled, which shows the order
+        // summary has loaded.
+        Backend.await(() -> ((android.widget.TextView) confirm.findViewById(R.id.text_total_amount)).getText().length() > 0);
+        confirm.findViewById(R.id.btn_comfirm).performClick();
+        Intent pay = ShopSteps.started(confirm, PaymentWebViewActivity.class);
+        assertTrue(pay.hasExtra("CheckoutOrder"));
+    }
+
+    @Test
+    public void decliningTheHotLineTipStaysOnTheFreightLinesUntilTheTipIsAccepted() {
+        FreightCalculateActivity freight = openHotFreight();
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ShopSteps.row(list(freight, R.id.mRecyclerView), 0).performClick();
+        declineTip(before);
+        // Declining opens no reserve lines and leaves the freight screen open for another choice.
+        assertNull(shadowOf(freight).getNextStartedActivity());
+        assertFalse(freight.isFinishing());
+
+        // The same hot line can still be taken afterwards: the declined tip is the new marker, so
+        // confirmTip accepts only the tip the second click raises.
+        Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ShopSteps.row(list(freight, R.id.mRecyclerView), 0).performClick();
+        confirmTip(again);
+        FreightCalculateActivity reserve = ShopSteps.open(freight, FreightCalculateActivity.class);
+        ShopSteps.row(list(reserve, R.id.mRecyclerView), 0).performClick();
+        ExpressInfoActivity info = ShopSteps.open(reserve, ExpressInfoActivity.class);
+        assertEquals("L20B", info.getIntent().getStringExtra("lid_reserve"));
+    }
+
+    /**
+     * Logs in and walks from the home packing button through the parcel, method and address lists
+     * to the freight lines of 旺角自提點, which is a hot line, and returns that freight screen.
+     */
+    private static FreightCalculateActivity openHotFreight() {
         HomeActivity home = ShopSteps.login("demo", "demo123");
         home.findViewById(R.id.button_packing).performClick();
         // With null as the marker, dialogAfter takes the first dialog shown, here the parcel type
@@ -72,29 +133,6 @@
         ShopSteps.row(list(address, R.id.mRecyclerView), 0).performClick();
 
         // 旺角自提點 is hot: it opens its reserve lines
-        FreightCalculateActivity freight = ShopSteps.open(address, FreightCalculateActivity.class);
-        // The latest dialog is taken before the row click, so confirmTip accepts only the tip that
-        // click raises.
-        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ShopSteps.row(list(freight, R.id.mRecyclerView), 0).performClick();
-        confirmTip(before);
-        // Accepting the tip on a hot line opens a second freight screen listing that line's
-        // reserve options.
-        FreightCalculateActivity reserve = ShopSteps.open(freight, FreightCalculateActivity.class);
-        ShopSteps.row(list(reserve, R.id.mRecyclerView), 0).performClick();
-
-        ExpressInfoActivity info = ShopSteps.open(reserve, ExpressInfoActivity.class);
-        // The chosen reserve line travels to the express info screen as the "lid_reserve" extra.
-        assertEquals("L20B", info.getIntent().getStringExtra("lid_reserve"));
-        Backend.await(() -> list(info, R.id.mRecyclerView).getAdapter().getItemCount() > 0);
-        info.findViewById(R.id.btn_next).performClick();
-
-        CheckoutConfirmActivity confirm = ShopSteps.open(info, CheckoutConfirmActivity.class);
-        // Confirm is pressed only once the total amount text is filled, which shows the order
-        // summary has loaded.
-        Backend.await(() -> ((android.widget.TextView) confirm.findViewById(R.id.text_total_amount)).getText().length() > 0);
-        confirm.findViewById(R.id.btn_comfirm).performClick();
-        Intent pay = ShopSteps.started(confirm, PaymentWebViewActivity.class);
-        assertTrue(pay.hasExtra("CheckoutOrder"));
+        return ShopSteps.open(address, FreightCalculateActivity.class);
     }
 }
